When a user narrows the European odds list to a few chosen companies and taps a row, the detail page is still given every loaded company, in loaded order. The narrowing is lost just when the user wants to compare the chosen ones. The detail page should be offered the companies the list is showing, in the same order, each once. With no filter, or a filter that matches nothing, it should still get all of them. If a later load brings no rows and the earlier ones stay on screen, tapping one should offer those rows instead of no company list.

The list and the detail page work from two different sets of rows. The adapter receives data, filterData and filter through applyFilter, so it knows about the narrowing. The company list for the detail page is built by buildCompanyList, which loops over europeOddsItems, the full loaded list. Nothing in the fragment records which rows were handed to the adapter, so the builder has no way to respect the user's choice.

Suppose three rows A, B and C are loaded with ids 1, 2 and 3, and the user's selection yields a subset of C then A. Tapping C today produces companies A, B, C, with C as the target name. B comes along although the user has just excluded it, and the order differs from the list. With the new lines the same tap produces C, A, again with C as the target. With no filter, applyFilter gets europeOddsItems, null and false, and the result is A, B, C as before.

The smallest honest source for this is a field holding the rows last given to the adapter. I set shownItems in applyFilter, right after setOddsData, because that is where the full list, the subset and the flag already meet. Recomputing the subset at tap time from the saved selection is the other route, but it would repeat the matching and could disagree with the screen if the selection changed without being applied. Asking the adapter for its rows would need a method there that I would have to check for or add, and the fragment already has everything it needs.

Placing the call inside the null check on oddsAdapter is deliberate. The field is meant to mirror what the adapter was given, and when there is no adapter nothing was given. There are no rows to tap in that state either, so leaving shownItems alone does no harm.

A filter can be on while its subset is empty, for instance when the saved ids no longer match anything loaded. How the adapter treats that case I still have to check. If it shows nothing, no tap can happen and the value is irrelevant; if it falls back to all rows, the company list has to hold all of them. Falling back to data when no rows were collected is right either way. A repeated id could probably put the same row into the subset twice. Today the company list holds each loaded row as it comes, so I skip a row that is already collected and avoid introducing a doubled company on the detail page.

The empty reload also changes, and for the better. filterByIds returns early when europeOddsItems is null or empty, and the adapter keeps its earlier rows. Today a tap on one of those rows reaches buildCompanyList with nothing stored and gets null. Since shownItems is only replaced when the adapter is, it still describes the rows on screen, so a tap on A after such a reload yields the companies that are displayed. The comment at that early return should say so, because the behaviour now depends on it.

I leave the matching of the selected company by name alone. Two rows sharing a name are both marked, as the Javadoc says, and that is a separate question from which rows are offered. The signature of buildCompanyList stays too, so its caller needs no change. The header and the Javadoc both describe the stored items as the source, and both have to be corrected.

A test should load three rows, apply a subset in a different order from the loaded one, and check that the company list matches it in content and order. It should also cover no filter, ids that match nothing, a repeated id, and an empty load following a filled one. The repeated id must give its company once, and the empty load must still give the earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a basketball match's European odds rows, lets the user narrow them to chosen rows, and
  * opens a company's odds detail on tap. onDataLoaded stores the data's sf list in europeOddsItems,
- * then filterByIds hands the adapter either the full list or a chosen subset. Tapping a row builds
- * an OddsParams whose company list comes from europeOddsItems and starts MatchOddsDetailActivity.
+ * then filterByIds hands the adapter either the full list or a chosen subset, and applyFilter
+ * remembers those rows in shownItems. Tapping a row builds an OddsParams whose company list comes
+ * from shownItems, so the detail page offers the companies the list shows, and starts
+ * MatchOddsDetailActivity.
  * The adapter exists only after createView, so setParams and applyFilter skip it while it is null.
  */
 package app.basketball.list;
@@ -32,18 +34,21 @@
 
     public BasketballOddsAdapter oddsAdapter;
     public List<EuropeOddsItemData> europeOddsItems;
+    // The rows last handed to the adapter, in the order shown. Differs from europeOddsItems while
+    // a filter is on, and after a load that brought no rows.
+    private List<EuropeOddsItemData> shownItems;
 
     /**
-     * Copies the name, id and zd of each stored item into a MatchOddsCompany, and returns null
-     * when targetName is empty or no items are stored. Selection matches by name, so if two rows
-     * share the tapped name, both are marked selected.
+     * Copies the name, id and zd of each shown row into a MatchOddsCompany, in the order shown,
+     * and returns null when targetName is empty or no rows have been shown. Selection matches by
+     * name, so if two rows share the tapped name, both are marked selected.
      */
     private ArrayList<MatchOddsCompany> buildCompanyList(String targetName) {
         if (TextUtils.isEmpty(targetName)) return null;
-        if (europeOddsItems == null || europeOddsItems.isEmpty()) return null;
+        if (shownItems == null || shownItems.isEmpty()) return null;
 
         ArrayList<MatchOddsCompany> companies = new ArrayList<>();
-        for (EuropeOddsItemData item : europeOddsItems) {
+        for (EuropeOddsItemData item : shownItems) {
             MatchOddsCompany company = new MatchOddsCompany();
             company.setName(item.getName());
             company.setOddsId(item.getId());
@@ -92,7 +97,20 @@
     private void applyFilter(List<EuropeOddsItemData> data, List<EuropeOddsItemData> filterData, boolean filter) {
         if (oddsAdapter != null) {
             oddsAdapter.setOddsData(data, filterData, filter);
+            rememberShownItems(data, filterData, filter);
         }
+    }
+
+    // Keeps the rows just handed to the adapter, each once even if its id was chosen twice. A
+    // filter that matches no row falls back to the full list.
+    private void rememberShownItems(List<EuropeOddsItemData> data, List<EuropeOddsItemData> filterData, boolean filter) {
+        List<EuropeOddsItemData> rows = new ArrayList<>();
+        if (filter && filterData != null) {
+            for (EuropeOddsItemData item : filterData) {
+                if (!rows.contains(item)) rows.add(item);
+            }
+        }
+        shownItems = rows.isEmpty() ? data : rows;
     }
 
     @Override
@@ -110,7 +128,8 @@
     @Override
     public void filterByIds(ArrayList<String> eventIds) {
         // With no items loaded, nothing is sent to the adapter, so it keeps showing its earlier
-        // data.
+        // data. shownItems is left alone too, so a tap on one of those rows still gets its
+        // company list.
         if (europeOddsItems == null || europeOddsItems.isEmpty()) return;
         if (eventIds == null || eventIds.isEmpty()) {
             applyFilter(europeOddsItems, null, false);
